DomainHandler can only flatten a domain tree completely. A caller that wants just the top of a large hierarchy, say the root and its direct subdomains for a first-level listing, gets every descendant and cannot tell from the flat result which level an entry came from. Let callers limit how many levels below the starting domain are included, both for the flattened domains and for the list of names. Zero should mean the starting domain alone, and a negative limit should give an empty result. Calls that state no limit must return what they return today, in the same order.

The flattening today is all or nothing. flattenDomain creates a list, hands it to addDomainChildren when the root is not null, and copies the list into an array. addDomainChildren adds the domain it is given, asks it for its subdomains and calls itself for each of them. Nothing in that recursion knows how far below the root it is, so it ends only where the tree ends. getDomainList starts from the same flattened array and sizes its result by it, so the list of names has the same limitation.

A caller cannot easily repair this afterwards. Take a root A with subdomains B and C, where B has a subdomain D. The present code gives A, B, D, C, because each node is added before its children and a child's whole subtree comes before the next sibling. To keep only the first level, the caller would have to drop D, but its place between B and C says nothing about its depth. The caller would end up walking the tree itself, which is the work this class is meant to take over.

The level is known only during the descent, so that is where the limit belongs. I give addDomainChildren a form that takes a maxDepth and passes maxDepth - 1 to each child. A domain is added only while maxDepth is at least zero. For the tree above, a depth of 1 adds A at 1, then B at 0; D arrives with -1 and is left out, and C is added at 0, so the result is A, B, C. A depth of 0 gives A alone, and a depth of 2 gives A, B, D, C, the same as the full walk.

I considered flattening everything and filtering the array, but that needs a depth recorded for every node and still visits the whole tree. I also considered walking breadth first and stopping after some number of levels. That would return A, B, C, D for the whole tree, so the limited listing would follow a different order from the unlimited one. Counting down inside the existing recursion keeps one order for both, and a limited result is simply the full result with the deeper entries missing.

The forms without a limit stay and pass ALL_LEVELS, which is Integer.MAX_VALUE. The count drops by one per level, and no tree that a recursive walk can handle comes anywhere near that many levels, so the limit never cuts anything off there. With that there is a single traversal to maintain instead of two near copies. The callers I know of, in ClientProxy, build a handler and look a domain up by id or by name, so they do not touch the flattening at all.

A negative depth needs a defined meaning. The same test that ends the descent also rejects the root, so -1 leaves the list empty and the result is a zero-length array. I prefer that to an exception: it matches what a null root already gives, and it needs no extra branch. Treating a negative value as unlimited would be a trap for a caller that computes the depth and lands one too low.

One compatibility point concerns addDomainChildren, which is protected. The form with two parameters remains for any subclass that calls it, but flattenDomain now goes straight to the form with the depth. A subclass that overrides the old form would no longer see its override used. There is probably no such subclass, but that still has to be checked before this goes in.

A test should use the four-node tree and pin the exact order for depths 0, 1 and 2, the empty array for -1 and for a null root, and equality between the unlimited call and a depth larger than the tree. It should also check that getDomainList returns as many entries as flattenDomain for the same depth. A tree with branches of uneven length is the useful shape here, since it shows that the count belongs to each branch and is not shared between siblings.

@@ -1,5 +1,6 @@
 /*
- * Finds Domain objects in a tree by identifier or by name, and flattens a tree into a list. When
+ * Finds Domain objects in a tree by identifier or by name, and flattens a tree into a list, either
+ * whole or down to a given depth. When
  * built from a Locator, each lookup by id or by name first fetches a new root from it; when built
  * from a Domain, that root is kept. Searches go depth first, checking a node before its subdomains
  * and those before the next sibling, and return the first match.
@@ -23,6 +24,11 @@
      */
     Domain domains = null;
     Locator locator = null;
+
+    /**
+     * Depth that no tree reaches, so every level is included.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
     
     
     public DomainHandler(Domain domains)
@@ -106,7 +112,16 @@
      */
     public String[] getDomainList(Domain domains) throws BaseException
     {
-        Domain[] listDomains = flattenDomain(domains);
+        return getDomainList(domains, ALL_LEVELS);
+    }
+
+    /**
+     * Lists the names of the domains that flattenDomain returns for the same depth, in the same
+     * order.
+     */
+    public String[] getDomainList(Domain domains, int maxDepth) throws BaseException
+    {
+        Domain[] listDomains = flattenDomain(domains, maxDepth);
         
         String[] result = new String[listDomains.length];
         for (int x = 0; x < listDomains.length; x++)
@@ -125,10 +140,19 @@
      */
     public Domain[] flattenDomain(Domain domains)
     {
+        return flattenDomain(domains, ALL_LEVELS);
+    }
+
+    /**
+     * Includes at most maxDepth levels below the given domain: 0 gives that domain alone, 1 adds
+     * its direct subdomains. A negative depth gives an empty array.
+     */
+    public Domain[] flattenDomain(Domain domains, int maxDepth)
+    {
         ArrayList temp = new ArrayList();
         if (domains != null)
         {
-            addDomainChildren(domains, temp);
+            addDomainChildren(domains, temp, maxDepth);
         }
         
         Domain[] result = new Domain[temp.size()];
@@ -139,7 +163,13 @@
     
     protected void addDomainChildren(Domain domain, List addto)
     {
-        if (domain != null)
+        addDomainChildren(domain, addto, ALL_LEVELS);
+    }
+
+    protected void addDomainChildren(Domain domain, List addto, int maxDepth)
+    {
+        // The depth drops by one per level, so going below zero ends the descent.
+        if ((domain != null) && (maxDepth >= 0))
         {
             addto.add(domain);
             Domain[] children = domain.getSubDomains();
@@ -147,7 +177,7 @@
             {
                 for (int x = 0; x < children.length; x++)
                 {
-                    addDomainChildren(children[x], addto);
+                    addDomainChildren(children[x], addto, maxDepth - 1);
                 }
             }
         }
